Nothing stops a caller from building this renderer with a byte that has no content of its own. A mistyped or out-of-range variant constructs without error and quietly draws the default content. Callers need a way to ask whether a byte has its own case, and an opt-in way to construct that rejects unknown bytes up front. The existing constructor must keep working as it does today.

The renderer stores whatever byte it is given. The constructor's own comment says there is no range check, and the field comment says values 0 to 28 each have a case while everything else runs the default branch. In `invoke`, the default branch catches byte 29 and above and every negative byte, and it calls `IconHelper.defaultContent`. Cases 26 and 27 make that same call. So a wrong byte produces no error at all. It produces plausible-looking content, which is the hardest kind of mistake to notice on a screen. The upper bound 28 also lives only in prose, so a caller has nothing in code to compare against.

I want to give the bound a name, a public constant `LAST_VARIANT` set to 28, and refer to it from the field comment. An instance predicate, `isKnownVariant`, reports whether the stored byte falls in 0 to `LAST_VARIANT`. A static factory, `strict`, builds the renderer and throws `IllegalArgumentException` when that predicate is false. I am leaving the constructor alone. Its behaviour is documented as accepting any byte, and existing call sites rely on plain construction. Adding a throw there would turn a rendering fallback into a crash for every caller at once. Splitting the check into an opt-in factory lets callers that want strictness have it, and nobody else changes.

I considered a predicate that treats 26 and 27 as unknown, since they render exactly like the default. That would describe output rather than the case table, though, and the case numbers are the contract with whoever constructs the class. A byte of 26 is a deliberate choice with its own case, even if its content happens to match the fallback. So "known" means "has its own case", and I say so in the predicate's comment. The comparison is `variant >= 0 && variant <= LAST_VARIANT`; both bytes promote to int, so negatives are excluded correctly. The default-branch comment currently hard-codes "byte 29 and above". I am rewording it in terms of `LAST_VARIANT` and the predicate, so the two cannot drift apart when a case is added.

Here is how example inputs behave. Today, `new ScreenRenderer((byte) 29)` constructs fine and `invoke` emits the default content. That stays exactly the same, and the new predicate reports false for it. `strict((byte) 29)` throws with the message "No content for variant 29; expected 0 to 28". `strict((byte) -1)` throws the same way with -1 in the message. `strict((byte) 26)` succeeds, `isKnownVariant` is true, and rendering still matches the default branch. `strict((byte) 0)` returns a renderer that draws the permission-title text, just as the constructor would.

A test should cover a few things. The predicate is true at the boundaries 0 and 28 and false at -1, 29 and `Byte.MIN_VALUE`. `strict` throws for the out-of-range values and returns a renderer whose `variant` equals the input for in-range ones. The plain constructor still accepts 29 without throwing. Whoever adds case 29 later must raise `LAST_VARIANT` alongside it; the constant's comment says it marks the highest byte with its own case.

@@ -22,8 +22,14 @@
 // Composable content lambdas; the variant picks which content is emitted.
 public final class ScreenRenderer implements Function2 {
     /**
-     * Chooses the branch in invoke: values 0 to 28 each have a case, and every other byte,
-     * negatives included, runs the default branch.
+     * Highest byte that has its own case in invoke; raise it whenever a case is added after 28.
+     * Bytes above it, and negative bytes, render the default content.
+     */
+    public static final byte LAST_VARIANT = 28;
+
+    /**
+     * Chooses the branch in invoke: values 0 to LAST_VARIANT each have a case, and every other
+     * byte, negatives included, runs the default branch.
      */
     public final byte variant;
 
@@ -33,6 +39,26 @@
      */
     public ScreenRenderer(byte b) {
         this.variant = b;
+    }
+
+    /**
+     * Reports whether the variant has its own case in invoke rather than falling through to the
+     * default branch. Cases 26 and 27 count as known even though they render the default content.
+     */
+    public boolean isKnownVariant() {
+        return this.variant >= 0 && this.variant <= LAST_VARIANT;
+    }
+
+    /**
+     * Like the constructor, but rejects a byte that has no case of its own, so a mistyped variant
+     * fails at construction instead of silently rendering the default content.
+     */
+    public static ScreenRenderer strict(byte b) {
+        ScreenRenderer renderer = new ScreenRenderer(b);
+        if (!renderer.isKnownVariant()) {
+            throw new IllegalArgumentException("No content for variant " + b + "; expected 0 to " + LAST_VARIANT);
+        }
+        return renderer;
     }
 
     @Override
@@ -415,8 +441,9 @@
             default:
                 Composer composer30 = (Composer) obj;
                 int intValue30 = (Integer) obj2;
-                // Reached by byte 29 and above and by every negative byte; it emits the same
-                // content as cases 26 and 27.
+                // Reached by every byte above LAST_VARIANT and by every negative byte, exactly the
+                // bytes for which isKnownVariant is false; it emits the same content as cases 26
+                // and 27.
                 if (composer30.shouldExecute((intValue30 & 3) != 2, intValue30 & 1)) {
                     IconHelper.defaultContent(false, null, composer30, 0, 3);
                 } else {
